After an upload finishes, the request bean hands back its video ids, image URLs and file URLs only as plain lists. Items that did not succeed are skipped, so a list can be shorter than what was submitted, and a position in it no longer says which item a result belongs to. A screen that uploads several pictures cannot tell which one a URL is for, or which ones have none. For all three kinds, callers should be able to get the results under the keys the items were submitted with. The existing lists and the joined video id string must keep returning exactly what they do today.

The three list getters have the same shape. Each walks its map, keeps an entry when the type fits the kind, the state is Success and the result is non-null, and adds the bare result to a new list. The key of the entry is in hand at that moment, because the iterator yields whole Map.Entry objects, but only getValue is ever called on it. The association between item and result is dropped right there.

For a single item that loss does no harm, and some callers do just take the first URL of the list. With several items it matters as soon as one is skipped. Say imageMap holds p1 with Success and u1, p2 with Failed, and p3 with Success and u3, in that order. Today getImageUrls returns [u1, u3]. The second URL belongs to the third picture, and nothing in the return value says so. A caller that pairs URLs with its own picture list by index attaches u3 to p2.

The maps are public, so a caller could walk imageMap itself. It would then have to repeat the rule about type, state and non-null result, and that rule is the thing this bean exists to apply. Every copy outside is one more place that can forget the null check on the result. I would rather have the bean answer the question directly.

So each kind gets a second view: getVideoIdMap, getImageUrlMap and getFileUrlMap, each returning the kept results under the keys of their entries. For the example above, getImageUrlMap gives {p1=u1, p3=u3}. The absence of p2 is now information: the caller looks up its key and gets nothing, instead of getting a neighbour's URL.

I use the map key and not a field of the bean. The key is what this class already walks, and it is what callers use: one of them looks an entry up in fileMap by its upload key, and the upload task manager stores file entries under the bean's path. I have not confirmed that every strategy that prepares a map uses the path as its key, so the comments on the new getters speak of the entry's key and promise nothing about paths.

The alternative I weigh first is keeping the lists at full length, with null in the position of each skipped item. That would make indexes line up, but it changes what present callers receive. One caller decides whether anything was uploaded by testing getImageUrls for isEmpty, and a list holding a single null would pass that test as if there were a URL. The lists therefore have to stay compact, and the keyed form has to stand beside them.

I also consider a separate getter for the keys that have no result. It would be convenient, but it follows in one step from the keys of the public map and the keys of the new one, and it would mean three more public methods. The keyed results are the piece that cannot be had today without copying the rule, so I stop there.

With two views per kind, I do not want two loops per kind. The keyed getter carries the walk, and the list getter becomes a new ArrayList built from that map's values. The result map is a LinkedHashMap, so its values come out in the order the entries were walked, which is the order the list has now. Two entries with different keys and the same result still give two list elements, because the values view of a map does not merge equal values. The caller still receives a fresh, modifiable ArrayList each time.

getVideoIdStr has its own copy of the video loop, although its comment already says it uses the same ids as getVideoIds. I make that literally true by iterating over getVideoIds and keeping the concatenation as it is, with a bar after each id. Ids a and b build "a|b|" and the trimming that follows still leaves "a|b". With no ids the loop body never runs and the string stays empty.

It is tempting to put the bar before every id except the first, testing whether the string is still empty, and so drop the trimming. That would change an odd case. If the first id is an empty string and the second is a, the present code builds "|a|" and returns "|a", while the tempting form returns "a". An empty id is probably never produced, but there is no reason to alter the outcome, so the bar stays after each id.

The rule itself splits in two. The state and the non-null result are checked the same way for all kinds, so they move into a small private method, hasResult. The type comparison stays in each keyed getter, next to the map it belongs to. I could pass the expected type into one common loop, but that ties the signature to how UploadType is declared, and comparing against the constant in place, as the code does now, needs no such assumption. The price is three short loops that look alike, which I accept.

Failure behaviour stays the same. Once clear has nulled the maps, the list getters throw NullPointerException because the map field is dereferenced, and they still do, now through the keyed getter; the new getters behave likewise, so the comment in clear that speaks of every getter remains correct. A null bean in a map fails on reading its type, as before. Iterator has no remaining use once the loops are for-each loops, so its import goes too. The class comment says what the getters keep, and it should mention that each kind now has both forms.

The new maps are snapshots. They are built on each call from the state at that moment, so a caller that asks while items are still Uploading gets only the finished ones, exactly as with the lists. Changing a returned map does not touch the bean's own maps, because the keys and results are copied into a new one.

A test should pin the mixed case: three image entries with the middle one Failed, expecting two URLs in order from the list and the first and third keys in the map, with the second key absent. It should also cover a Success entry whose result is null and an entry of the wrong type, both missing from either view, and two keys sharing one result, which must appear twice in the list. For the video string, no ids should give an empty string, one id should give itself without a bar, and two should give "a|b". The same mixed case is worth running on the video and file maps, since each getter makes its own type comparison and a slip there would affect only one kind.

@@ -2,7 +2,8 @@
  * Collects what one upload request should send, as lists of video, image and file paths, together
  * with per-kind maps of UploadBean items. The getters read only the maps, walking them in
  * insertion order. Only entries whose type matches the map's kind, whose state is Success and
- * whose result is non-null are kept. The setters replace or reset the path lists. clear() nulls
+ * whose result is non-null are kept. Each kind has a list of those results and a map of them under
+ * the keys of their entries. The setters replace or reset the path lists. clear() nulls
  * every collection, so the object cannot be used after it.
  */
 package com.tencent.gamermm.upload.bean;
@@ -11,7 +12,6 @@
 import com.tencent.gamermm.upload.strategy.UploadType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +71,20 @@
      * 获取调用结束后的返回结果
      */
     public List<String> getVideoIds() {
-        List<String> result = new ArrayList<>();
-        Iterator<Map.Entry<String, UploadBean>> it = videoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            UploadBean bean = it.next().getValue();
-            // A video entry whose state is Waiting, Uploading or Failed is left out, so the list
-            // can be shorter than the map.
-            if (bean.type == UploadType.Video && bean.state == UploadState.Success) {
-                if (bean.result != null)
-                    result.add(bean.result);
+        return new ArrayList<>(getVideoIdMap().values());
+    }
+
+    /**
+     * The ids of getVideoIds, each under the key of its entry in videoMap.
+     */
+    public Map<String, String> getVideoIdMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadBean> entry : videoMap.entrySet()) {
+            UploadBean bean = entry.getValue();
+            // A video entry whose state is Waiting, Uploading or Failed is left out, so its key
+            // is absent from the result.
+            if (bean.type == UploadType.Video && hasResult(bean)) {
+                result.put(entry.getKey(), bean.result);
             }
         }
         return result;
@@ -89,13 +94,8 @@
         // Builds a string from the same ids as getVideoIds, with '|' after each one. For example,
         // ids a and b give "a|b|" before trimming.
         String result = "";
-        Iterator<Map.Entry<String, UploadBean>> it = videoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            UploadBean bean = it.next().getValue();
-            if (bean.type == UploadType.Video && bean.state == UploadState.Success) {
-                if (bean.result != null)
-                    result = result + bean.result + "|";
-            }
+        for (String id : getVideoIds()) {
+            result = result + id + "|";
         }
         // The trailing bar is removed only when something was added. An empty result stays "",
         // because substring(0, -1) would throw.
@@ -104,31 +104,49 @@
     }
 
     public List<String> getImageUrls() {
-        List<String> result = new ArrayList<>();
-        Iterator<Map.Entry<String, UploadBean>> it = imageMap.entrySet().iterator();
-        while (it.hasNext()) {
-            UploadBean bean = it.next().getValue();
+        return new ArrayList<>(getImageUrlMap().values());
+    }
+
+    /**
+     * The URLs of getImageUrls, each under the key of its entry in imageMap.
+     */
+    public Map<String, String> getImageUrlMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadBean> entry : imageMap.entrySet()) {
+            UploadBean bean = entry.getValue();
             // Only Image entries in the Success state with a non-null result count as URLs.
-            if (bean.type == UploadType.Image && bean.state == UploadState.Success) {
-                if (bean.result != null)
-                    result.add(bean.result);
+            if (bean.type == UploadType.Image && hasResult(bean)) {
+                result.put(entry.getKey(), bean.result);
             }
         }
         return result;
     }
 
     public List<String> getFileUrls() {
-        List<String> result = new ArrayList<>();
-        Iterator<Map.Entry<String, UploadBean>> it = fileMap.entrySet().iterator();
-        while (it.hasNext()) {
-            UploadBean bean = it.next().getValue();
+        return new ArrayList<>(getFileUrlMap().values());
+    }
+
+    /**
+     * The URLs of getFileUrls, each under the key of its entry in fileMap.
+     */
+    public Map<String, String> getFileUrlMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadBean> entry : fileMap.entrySet()) {
+            UploadBean bean = entry.getValue();
             // Only File entries in the Success state with a non-null result count as URLs.
-            if (bean.type == UploadType.File && bean.state == UploadState.Success) {
-                if (bean.result != null)
-                    result.add(bean.result);
+            if (bean.type == UploadType.File && hasResult(bean)) {
+                result.put(entry.getKey(), bean.result);
             }
         }
         return result;
+    }
+
+    /**
+     * The part of the rule that is the same for every kind: the upload succeeded and left a
+     * result. Each keyed getter checks the type itself, because the expected type differs.
+     */
+    private static boolean hasResult(UploadBean bean) {
+        return bean.state == UploadState.Success && bean.result != null;
     }
 
     public void clear() {
